The error collector's ignore_status_codes setting only understands individual codes. Anyone who wants to ignore a whole family of responses, for example every 5xx from a flaky upstream or a run of 4xx codes, has to type out each number. An entry like "500-504" is rejected today as unparseable, logged as a severe error, and silently dropped. Ignore lists should accept inclusive ranges alongside single codes, in both the comma-separated string and the collection forms. Malformed or absurdly large ranges should be reported and skipped, as bad entries are now, without affecting the rest of the list.

Right now initializeIgnoreStatusCodes takes three shapes of input. For a String it strips spaces, splits on commas and hands the parts to getIgnoredStatusCodes. A Collection goes there directly. A lone Integer becomes a one-element set. Anything else falls back to 404. Inside getIgnoredStatusCodes, Number entries are truncated with intValue and every other entry goes through Integer.parseInt on its toString. When that throws NumberFormatException, the catch logs "Unable to parse status code ..." at severe level and the loop moves on.

That is why a range is impossible to express. Take the string "404, 500-503". Stripping spaces gives "404,500-503", which splits into "404" and "500-503". The first parses. The second makes Integer.parseInt throw, so the resulting set is just {404}, and a severe message claims that "500-503" is not a number. To ignore that block the user has to write "500,501,502,503". For a wide band such as 400-499 that means a hundred entries.

The natural place to fix this is the non-Number branch of getIgnoredStatusCodes. Both the String path and the Collection path end up there, so one change covers both input forms. The single-Integer path of initializeIgnoreStatusCodes and the Number branch cannot carry a range, so they stay as they are. I will treat an entry as a range when it contains a dash somewhere after its first character, found with value.indexOf('-', 1). Searching from index 1 is deliberate. A lone negative number such as "-404" parses today with Integer.parseInt and gives -404. Because its only dash sits at position 0, it still takes the single-code path and keeps exactly that result. I will not trim entries either. Collection entries with surrounding spaces fail to parse today, and changing that is not part of this request.

For a range I will split at the dash and parse both halves with Integer.parseInt. An empty or non-numeric half, as in "500-" or "5xx-599", then throws NumberFormatException. That exception reaches the existing catch, which logs the whole entry under the same message and continues. So no new error path is needed for text that is simply not numeric. What does need its own check is a range that parses but makes no sense. One case is a reversed range like "504-500". The other is a span so wide that the loop would fill the set with a huge number of Integers. A typo like "500-5000000" would otherwise allocate millions of boxed values at agent start-up, purely to answer a contains call in the transaction path.

I will cap the span with a private constant, MAX_STATUS_CODE_RANGE, set to 1000. That comfortably covers any real HTTP range (100 through 599 is 500 codes) and still stops a runaway typo. A reversed or oversized range is logged at severe level with its own message, which says a range must go from lower to higher and span fewer than that many codes. The entry is then skipped, and every other entry in the list is still honoured, just as an unparseable code is skipped today. I compute the span as (long) high - low, so extreme endpoints such as "-2147483648-2147483647" cannot overflow into a small or negative int and slip past the check.

Overflow also shapes the loop. A plain loop from low while code <= high, with code incremented each time, would never end when high is Integer.MAX_VALUE. After the cap that can still happen for a range like "2147483000-2147483647": code would wrap from MAX_VALUE to MIN_VALUE and stay at or below high. Instead I count an offset from zero up to high - low, which the cap keeps well inside int, and add low + offset. This always ends.

To keep the two branches from duplicating the "add and log finest" pair, I will move the single-code case into a small helper, addIgnoredStatusCode. It adds the code and logs the same "Error collector will ignore status code {0}" message as now, so single codes behave and log exactly as before. The range helper, addIgnoredStatusCodeRange, logs once per range rather than once per code, so a hundred-code range does not produce a hundred finest lines. Both helpers are private and take the set being built. The constructor still wraps the result in Collections.unmodifiableSet, and getIgnoreStatusCodes returns the same kind of Set<Integer>. Transaction's errorCollector.getIgnoreStatusCodes().contains(status) check therefore sees more codes and nothing else changes for it.

Comments must follow the code. The comment above the String/Collection/Integer dispatch in initializeIgnoreStatusCodes will say that string and collection entries may name an inclusive range. The comment in getIgnoredStatusCodes, which says failing entries such as "abc" are logged and skipped, will describe the dash rule and mention that a reversed range like "504-500" is skipped too. I will add a sentence to the class header as well, so a reader learns ranges exist without hunting for them.

Worked examples of the new behaviour. The string "404, 500-503" gives {404, 500, 501, 502, 503} with no severe log, where today it gives {404} plus a severe log. A collection holding 404.0 and "400-402" gives {404, 400, 401, 402}: the Number branch still truncates 404.0. The string "504-500" gives an empty set plus the range-specific severe message; today the same input gives an empty set plus a parse error, so only the wording of the log differs. The string "404,500-" gives {404} and the existing parse-error message for "500-". The string "-1" still gives {-1}.

A test should cover these points. First, the string and collection forms both expand "500-503" to the four codes. Single codes, including a negative one and a Number with a fraction, come out unchanged. A reversed range and a range spanning more than 1000 codes add nothing, while the other entries in the same list are still added. A range ending at Integer.MAX_VALUE returns promptly with the expected members. Finally, a missing setting still yields {404}, since that fallback is untouched.

@@ -2,7 +2,7 @@
  * Builds the error collector's ignore lists from the error_collector config section. The
  * constructor parses ignore_status_codes and ignore_errors once into unmodifiable sets, which the
  * getters hand out directly. The enabled flag, by contrast, is read from the properties on each
- * call.
+ * call. Status codes may be listed one by one or as inclusive ranges such as "500-504".
  */
 package com.renrelor.agent.config;
 
@@ -21,6 +21,9 @@
   private final Set<String> ignoreErrors;
   private final Set<Integer> ignoreStatusCodes;
 
+  // Upper bound on the number of codes a single range entry may expand to.
+  private static final int MAX_STATUS_CODE_RANGE = 1000;
+
   protected ErrorCollectorConfig(AgentConfig agentConfig, Map props) {
     super(props, "renrelor.config.error_collector");
     ignoreStatusCodes = Collections.unmodifiableSet(initializeIgnoreStatusCodes());
@@ -30,7 +33,8 @@
   @SuppressWarnings("unchecked")
   private Set<Integer> initializeIgnoreStatusCodes() {
     // Accepts a comma-separated string, a collection or a single Integer; any other value,
-    // including null, falls back to ignoring 404 alone.
+    // including null, falls back to ignoring 404 alone. String and collection entries may also
+    // name an inclusive range such as "500-504".
     Object ignoreStatusObj = getProperty("ignore_status_codes");
     if (ignoreStatusObj instanceof String) {
       String ignoreStatusValue = ignoreStatusObj.toString();
@@ -50,23 +54,50 @@
     Set<Integer> set = new HashSet<Integer>();
     for (Object error : errorCodes) {
       try {
-        int errorCode;
         // Numbers are truncated with intValue, so 404.0 becomes 404. Other entries are parsed from
-        // their string form; one that fails, such as "abc", is logged and skipped while the
-        // remaining codes are still added.
+        // their string form, where a dash after the first character marks an inclusive range such
+        // as "500-504"; a leading dash alone still means a negative code. An entry that fails,
+        // such as "abc" or "504-500", is logged and skipped while the remaining codes are still
+        // added.
         if (error instanceof Number) {
-          errorCode = ((Number) error).intValue();
+          addIgnoredStatusCode(set, ((Number) error).intValue());
         } else {
-          errorCode = Integer.parseInt(error.toString());
+          String value = error.toString();
+          int dash = value.indexOf('-', 1);
+          if (dash > 0) {
+            addIgnoredStatusCodeRange(set, value, dash);
+          } else {
+            addIgnoredStatusCode(set, Integer.parseInt(value));
+          }
         }
-        set.add(errorCode);
-        Agent.LOG.finest(MessageFormat.format("Error collector will ignore status code {0}", errorCode));
       } catch (NumberFormatException e) {
         Agent.LOG
             .severe(MessageFormat.format("Unable to parse status code {0} from ignore_status_codes parameter. All error codes must be numbers. Please check the property ignore_status_codes in the config.", error));
       }
     }
     return set;
+  }
+
+  private void addIgnoredStatusCode(Set<Integer> set, int errorCode) {
+    set.add(errorCode);
+    Agent.LOG.finest(MessageFormat.format("Error collector will ignore status code {0}", errorCode));
+  }
+
+  private void addIgnoredStatusCodeRange(Set<Integer> set, String range, int dash) {
+    // Either bound failing to parse throws NumberFormatException, which the caller logs.
+    int low = Integer.parseInt(range.substring(0, dash));
+    int high = Integer.parseInt(range.substring(dash + 1));
+    if (low > high || (long) high - low >= MAX_STATUS_CODE_RANGE) {
+      Agent.LOG
+          .severe(MessageFormat.format("Unable to use status code range {0} from ignore_status_codes parameter. A range must run from a lower to a higher code and span fewer than {1} codes. Please check the property ignore_status_codes in the config.", range, MAX_STATUS_CODE_RANGE));
+      return;
+    }
+    // Counting an offset rather than the code itself keeps the loop finite at Integer.MAX_VALUE.
+    int span = high - low;
+    for (int offset = 0; offset <= span; offset++) {
+      set.add(low + offset);
+    }
+    Agent.LOG.finest(MessageFormat.format("Error collector will ignore status codes {0} through {1}", low, high));
   }
 
   @SuppressWarnings("unchecked")
